Proposal cards only react to taps today. An expired proposal is a dead end: tapping it shows a toast and nothing else, so the screen has no way to let users act on it, for example to clear it out of their list. Any card should be able to report a long press to the screen, expired cards included, with the card's current position in the list, so the screen can remove the row cleanly. Screens that don't opt in must behave exactly as they do now.

The binder renders one proposal card. It splits on `item.is_expire == 1`. Expired cards hide the edit button, show the marker icon and get a card click that only calls `ToastUtil.show` with "该提案已失效，请选择其他提案". Active cards show the edit button and forward edit and card clicks to `OnProposalActionListener`, checking `listener` for null at click time. No branch ever hands an expired item to the screen, so the screen cannot respond to an expired proposal at all.

The obvious place to add a new gesture would be the existing `OnProposalActionListener`, but I can't add a method to it. The activity registers the binder with `new MyProposalAdapter().setListener(new MyProposalAdapter.OnProposalActionListener() { ... })`, an anonymous class that implements exactly the two current methods. Another abstract method would break that class. Keeping it as it is also keeps the current split intact: edit and open belong to active proposals only.

So long presses get their own optional interface, `OnProposalLongClickListener`, and their own setter, `setLongClickListener`. The setter returns `this` like `setListener`, so a screen can chain it onto registration. Callers that never call it see no difference.

The callback takes the item, the card's adapter position and whether the item is expired. The position is there because the most likely use is removing the row, and the screen needs the index to update its backing list and notify the adapter. The expired flag saves the screen from re-reading `is_expire` itself, and it records which branch the card was bound in. The method returns a boolean so the screen decides whether the press is consumed.

The position is read from `holder.getAdapterPosition()` when the press happens, not when the card is bound. The bound position goes stale as soon as rows above are inserted or removed without a rebind. When the holder reports `RecyclerView.NO_POSITION`, the row is on its way out or the adapter is mid-update. In that case I return false and don't call the listener, because passing -1 or a guessed index could make the screen delete the wrong proposal.

The listener field is also read at press time, not when the card is bound. That matches how the click listeners already check `listener`. It also means a binder whose long-click listener is set after cards are bound still works without a rebind.

Recycling matters here. A holder that showed an expired item can be rebound to an active one, and the opposite. The current code handles this by resetting the edit button, icon and click listeners in both branches. I set the long-click listener once, before the `if`, for every item. That way it is always replaced by one that captures the current item and expiry flag, and a recycled card never reports its previous proposal. I build the listener in a small private helper, `createLongClickListener`, so `bind` doesn't grow a fourth anonymous class inline. I also pull `item.is_expire == 1` into a local `expired` that both the `if` and the helper use, so the two can never disagree.

One consequence is that every card's `itemView` becomes long-clickable once the listener is attached, even on screens that never set a long-click listener. I checked what that does to taps. When no listener is set, the handler returns false. Android then treats the long press as unhandled, and the card's ordinary click still fires when the finger lifts. That is what happens today on a card that isn't long-clickable at all. Only when the screen's listener returns true is the following click suppressed. A screen that consumes the press on an expired card therefore won't also get the toast.

Take an expired proposal at adapter position 2 on a screen without a long-click listener. Today a long hold ends in the toast on release. After the change the long press returns false, release still runs the click, and the toast still shows. If the same screen registers a listener that returns true, it receives the item, 2 and true, and no toast appears. For an active proposal at position 0 whose listener returns false, the listener receives the item, 0 and false, and `onItemClick` still reaches `OnProposalActionListener` on release.

The edit button is a child view with its own click listener, so a long press that starts on it never reaches `itemView`'s long-click handler. Only presses on the rest of the card trigger the new callback. That seems right, since the edit button has a single meaning.

The class header comment describes the card's behaviour, so it needs a sentence about long presses. It should say they go to the new listener with the adapter position, and that without a listener, or without a valid position, the press is unhandled and the card behaves as before. The existing comment about recycled holders stays accurate because the branches are untouched. I put a separate comment next to the new call to say why it sits outside the branches.

Nothing else changes. The text bindings, the visibility rules, the toast text and both existing click paths stay as they are. Only the `if` condition now reads the local flag instead of evaluating `item.is_expire == 1` inline.

A test should pin down several things. A long press with no listener returns false and the normal click still reaches `OnProposalActionListener` or the toast. With a listener, it receives the bound item, the holder's adapter position and the right expiry flag for both expired and active items. Rebinding a holder from an expired item to an active one leads to a long press that reports the new item with `expired` false. When the holder reports `NO_POSITION`, the listener is not called.

@@ -4,7 +4,10 @@
  * bind. Expired items (is_expire of 1) get a hidden edit button, a visible marker icon and a click
  * that only shows a toast. All other items show the edit button and pass edit and card clicks to
  * the OnProposalActionListener given to setListener, and those clicks do nothing while no listener
- * is set.
+ * is set. A long press on any card, expired or not, goes to the OnProposalLongClickListener given
+ * to setLongClickListener together with the card's adapter position; without that listener, or
+ * when the card is no longer in the adapter, the press is left unhandled and the card behaves as
+ * before.
  */
 package com.peltebex.peltebex_polarbear.usercenter.adapter;
 
@@ -26,11 +29,27 @@
 
 public class MyProposalAdapter extends ItemViewBinder {
     private OnProposalActionListener listener;
+    private OnProposalLongClickListener longClickListener;
 
     public interface OnProposalActionListener {
         void onEditClick(MyProposalItem proposalItem);
 
         void onItemClick(MyProposalItem proposalItem);
+    }
+
+    /**
+     * Receives long presses on proposal cards. Unlike OnProposalActionListener it is also called
+     * for expired proposals, which cannot be edited or opened, so a screen can still offer to
+     * remove them from the list.
+     */
+    public interface OnProposalLongClickListener {
+        /**
+         * @param proposalItem the proposal bound to the pressed card
+         * @param position     the card's current adapter position, never RecyclerView.NO_POSITION
+         * @param expired      whether the proposal is expired (is_expire of 1)
+         * @return true if the press was consumed; the card's click then does not fire for it
+         */
+        boolean onItemLongClick(MyProposalItem proposalItem, int position, boolean expired);
     }
 
     @Override
@@ -52,6 +71,15 @@
      */
     public MyProposalAdapter setListener(OnProposalActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of long presses on cards, or null to leave long presses unhandled. Like
+     * setListener it returns this so it can be chained when the binder is registered.
+     */
+    public MyProposalAdapter setLongClickListener(OnProposalLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -75,9 +103,13 @@
         // Appending an empty string turns the int into text; passing the int straight to setText
         // would be read as a string resource id.
         holder.viewCount.setText(item.view + "");
+        final boolean expired = item.is_expire == 1;
+        // The long-click listener is set for every item, expired or not, so a recycled holder
+        // never keeps the one bound for its previous item.
+        holder.itemView.setOnLongClickListener(createLongClickListener(holder, item, expired));
         // Holders are recycled between items, so each branch sets the edit button, the icon and
         // both click listeners again, clearing state left by the previous item.
-        if (item.is_expire == 1) {
+        if (expired) {
             holder.editButton.setVisibility(View.INVISIBLE);
             holder.editButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
@@ -108,6 +140,34 @@
             });
             holder.enableIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the long-click listener for one bound card. The listener field is read when the press
+     * happens rather than when the card is bound, matching the click listeners above, and the
+     * position is read from the holder at that moment because rows above it may have been
+     * inserted or removed since bind.
+     */
+    @NonNull
+    private View.OnLongClickListener createLongClickListener(@NonNull final MyProposalViewHolder holder,
+                                                             @NonNull final MyProposalItem item,
+                                                             final boolean expired) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Unhandled, so the card's ordinary click still runs when the press ends.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; reporting a stale
+                    // position could make the caller remove the wrong proposal.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, position, expired);
+            }
+        };
     }
 
     static class MyProposalViewHolder extends RecyclerView.ViewHolder {
